When a user changes the news sources or line types of a notification, the new choice is saved on the device before the push service has answered. If that request is rejected or the connection drops, the user sees an error, yet the device keeps the choice the server never took. The saved settings then disagree with what the user is actually subscribed to. Saved settings should change only once the server has accepted them. Choices that need no request should still be saved straight away, and a failed change should leave the earlier settings intact.

The trouble sits in the order of work in onActivityResult. With EXTRA_NEWS_SOURCES present, the parsed list goes straight into localStorage.setTeamNewsSources, and only afterwards does the code decide whether to update, subscribe or unsubscribe. The line type branch does the same: it writes the subtypes and types for the team or the game, then starts the request. Nothing in either branch undoes the write when the request fails, so local storage records what the user asked for, not what the server holds.

Take a team whose news notification is on with sources [3] stored, and a user who picks [3, 7]. Under the present lines [3, 7] is stored at once and updateNotification is called. If the response is not successful, handleErrorResponse runs, but storage still says [3, 7] while the server presumably still has 3 alone. Under the new lines nothing is written until the response is successful, so a rejection leaves [3] in place, and an accepted change stores [3, 7].

The unsubscribe path is worse. Suppose a game has line subtypes [2] stored, its item is on, and the user clears them all. Today the empty list is stored first and toggleNotification is then asked to switch the item off. If the connection drops, the subscription probably stays active on the server with its old subtypes, while the device remembers none. With the new order, storage keeps [2] until the removal is accepted, and only then takes the empty list.

I considered leaving the early write and restoring the old values on failure. That means reading the previous settings first, carrying them into the callbacks and writing them back, and it leaves wrong values on disk if the process dies between the two steps. Writing after acceptance needs no old values. It also matches what the toggle callback already does for the enabled types, where handleSuccessResponse is called only on a successful response.

The lists already arrive in both toggleNotification and updateNotification as parameters, so the success callbacks can store them without any new field. A field holding pending settings would be riskier, because a second result could overwrite it while the first request is still running. I put the storage calls into one private method, saveSettings, used from both callbacks. The anonymous callback in updateNotification already captures the notification parameter without a final modifier, so capturing the lists the same way fits the language level in use.

The meaning of null needs care. A plain switch change has no settings to offer, and a null list must therefore mean that this setting is left as stored, while an empty list is a real choice that has to be saved. The two unsubscribe calls in onActivityResult pass null for everything today, so with the late write the empty choice would be lost. They now pass the lists along. An empty list joins to null in joinComponents, just as a null one does, and the delete requests probably take no settings anyway; that is worth a quick check. For line settings I test only the subtypes, because the types always come with them in the same result, and both are stored together as now.

Two cases send no request at all. An empty source list for an item that is already off does nothing on the server, so there is no answer to wait for and saveSettings is called directly. The other is updateNotification for a category it builds no call for: its comment limits it to team and game. Today the sources are stored there regardless of category, so I keep that by storing at once when toggleCall is null. The line settings remain limited to the team and game categories, under teamId and gameId as before.

There is a small cost. Someone who reopens the settings screen before the answer arrives probably sees the old choice for a moment, since that screen most likely reads the stored values. I think that is honest, because the change has not been accepted yet. If two updates overlap, the last accepted answer to arrive decides what is stored, not the last choice made. That window is short, and closing it would mean blocking the list during updates, which is a separate behaviour change.

The error path stays as it is: a failed update still goes through handleErrorResponse with its toast. The comment on updateNotification claims that nothing local changes on success, which stops being true, so it has to be rewritten. SetNotificationsActivity and GamePagerAdapter only use newInstance and onSelectedLeague, and neither of those is affected.

Tests should pin down storage after each outcome. With [3] stored and [3, 7] chosen, a rejected response and a network failure must both leave [3], and a success must leave [3, 7]. Clearing all line subtypes must keep the old ones on failure and store the empty list on success. An empty source list on an off item must be saved without any request, and a plain switch change must leave stored sources and line settings alone.

@@ -374,6 +374,7 @@
                     pbSaving.setVisibility(View.INVISIBLE);
                     adapter.setEnabled(true);
                     if (response.isSuccessful()) {
+                        saveSettings(sources, lineTypes, lineSubTypes);
                         handleSuccessResponse(item);
                     } else {
                         handleErrorResponse(item);
@@ -469,11 +470,11 @@
                 // Integer.
                 Type listType = new TypeToken<List<Integer>>(){}.getType();
                 List<Integer> sources = (List<Integer>) JSONObjectCreator.createObjectCollection(jsonSources, listType);
-                localStorage.setTeamNewsSources(sources, teamId);
 
                 // A non-empty source list updates a subscription that is already on or subscribes
                 // one that is off; e.g. sources [3, 7] on an off item subscribes with "3,7". An
-                // empty list unsubscribes, and only if the item was on.
+                // empty list unsubscribes, and only if the item was on. The list is passed along
+                // even when empty, so that it is stored once the server has accepted the change.
                 if (sources.size() > 0) {
                     if (notification.On) {
                         updateNotification(notification, sources, null, null);
@@ -481,7 +482,10 @@
                         toggleNotification(notification, true, sources, null, null);
                     }
                 } else if (notification.On) {
-                    toggleNotification(notification, false, null, null, null);
+                    toggleNotification(notification, false, sources, null, null);
+                } else {
+                    // Nothing is sent here, so there is no answer to wait for.
+                    saveSettings(sources, null, null);
                 }
             } else if (imageReturnedIntent.hasExtra("EXTRA_LINE_SUBTYPES")) {
                 String jsonLineTypes = imageReturnedIntent.getStringExtra("EXTRA_LINE_TYPES");
@@ -491,18 +495,9 @@
                 List<Integer> lineTypes = (List<Integer>) JSONObjectCreator.createObjectCollection(jsonLineTypes, structType);
                 List<Integer> lineSubTypes = (List<Integer>) JSONObjectCreator.createObjectCollection(jsonLineSubTypes, structType);
 
-                // The chosen line types are stored under the team id or the game id, matching the
-                // current category.
-                if (category == SportsConstants.NotificationCategory.NOTIFICATION_CATEGORY_TEAM) {
-                    localStorage.setTeamNotificationLineSubTypes(teamId, lineSubTypes);
-                    localStorage.setTeamNotificationLineTypes(teamId, lineTypes);
-                } else if (category == SportsConstants.NotificationCategory.NOTIFICATION_CATEGORY_GAME) {
-                    localStorage.setGameNotificationLineSubTypes(gameId, lineSubTypes);
-                    localStorage.setGameNotificationLineTypes(gameId, lineTypes);
-                }
-
                 // Non-empty subtypes update or subscribe as with sources; empty subtypes always
-                // send an unsubscribe, whether or not the item was on.
+                // send an unsubscribe, whether or not the item was on. Here too the lists are
+                // stored only once the server has accepted the change.
                 if (lineSubTypes.size() > 0) {
                     if (notification.On) {
                         updateNotification(notification, null, lineTypes, lineSubTypes);
@@ -510,7 +505,7 @@
                         toggleNotification(notification, true, null, lineTypes, lineSubTypes);
                     }
                 } else {
-                    toggleNotification(notification, false, null, null, null);
+                    toggleNotification(notification, false, null, lineTypes, lineSubTypes);
                 }
             }
         } else {
@@ -520,8 +515,9 @@
 
     /**
      * Changes the settings of a subscription that is already on, only for the team and game
-     * categories. No progress is shown and nothing local changes on success; a failed or rejected
-     * call goes through handleErrorResponse, which shows a toast and flips the item's On flag.
+     * categories. No progress is shown; on success the new settings are stored locally. A failed
+     * or rejected call leaves the stored settings alone and goes through handleErrorResponse,
+     * which shows a toast and flips the item's On flag.
      */
     private void updateNotification(Notification notification, List<Integer> sources, List<Integer> lineTypes, List<Integer> lineSubTypes) {
         Context context = getContext();
@@ -545,7 +541,9 @@
             toggleCall.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                    if (!response.isSuccessful()) {
+                    if (response.isSuccessful()) {
+                        saveSettings(sources, lineTypes, lineSubTypes);
+                    } else {
                         handleErrorResponse(notification);
                     }
                 }
@@ -555,6 +553,31 @@
                     handleErrorResponse(notification);
                 }
             });
+        } else {
+            // Nothing is sent for this category, so there is no answer to wait for.
+            saveSettings(sources, lineTypes, lineSubTypes);
+        }
+    }
+
+    /**
+     * Stores the settings chosen in NotificationSettingsActivity. A null list was not part of the
+     * change and leaves the stored setting alone, while an empty list is stored as such. Line types
+     * always come together with their subtypes and are stored under the team id or the game id,
+     * matching the current category.
+     */
+    private void saveSettings(List<Integer> sources, List<Integer> lineTypes, List<Integer> lineSubTypes) {
+        if (sources != null) {
+            localStorage.setTeamNewsSources(sources, teamId);
+        }
+
+        if (lineSubTypes != null) {
+            if (category == SportsConstants.NotificationCategory.NOTIFICATION_CATEGORY_TEAM) {
+                localStorage.setTeamNotificationLineSubTypes(teamId, lineSubTypes);
+                localStorage.setTeamNotificationLineTypes(teamId, lineTypes);
+            } else if (category == SportsConstants.NotificationCategory.NOTIFICATION_CATEGORY_GAME) {
+                localStorage.setGameNotificationLineSubTypes(gameId, lineSubTypes);
+                localStorage.setGameNotificationLineTypes(gameId, lineTypes);
+            }
         }
     }
 
